Turning the device, or any other restart of the calculator screen, throws away the sum in progress. It comes back showing the original amount again, with the typed number and pending operator forgotten. The running total, the operator, the partly typed number and the display should all survive.

The calculator keeps its whole state in four places: the `total`, the pending `operator`, the `entry` being typed, and the text of `display`. None of them is saved. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh instance. It parses the `Payment.AMOUNT` extra from the intent as if the calculator had just been opened. Suppose the screen was opened with amount "50" and the user typed 12, +, 3 and then rotated. Today the display goes back to 50, with `operator` null and `entry` empty, and pressing = gives 50. After the fix it restores `total` 12, `operator` "+", `entry` "3" and the display "3", and pressing = gives 15.

The fix is the usual activity state round trip. An `onSaveInstanceState` override puts the four values into the bundle. `onCreate` reads them back whenever `savedInstanceState` is not null. I let the existing parse of the intent amount run first and then overwrite its result with the saved state. That keeps the first-start path exactly as it is and avoids re-nesting that block. I save `total` as `toPlainString()` because a plain string rebuilds a `BigDecimal` of the same value, with the same scale unless that scale is negative, and a null total stays null. I also save the display text itself rather than rebuilding it from `entry` or `total`. It can be the entry, the result, or the invalid-value message after a division by zero. A plain `TextView` probably does not keep its own text across recreation by default.

Some edge cases need care. In the error state `total` and `operator` are null and `entry` is empty. That state comes back unchanged, with the message still shown. `entry` is never null when saved, so it reads back as a string. An entry of just "." also survives, and `evaluate` already treats it as no value.

A test should rotate mid-sum and check that = gives the combined result, not the original amount. It should also rotate right after an error and check that the message stays and the next digit starts fresh. The first start with a bad or missing amount should still show 0.

@@ -49,11 +49,28 @@
         } catch (Exception e) {
             show("");
         }
+        // After a restart, such as a rotation, the sum in progress carries on.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("total");
+            total = saved == null ? null : new BigDecimal(saved);
+            operator = savedInstanceState.getString("operator");
+            entry = savedInstanceState.getString("entry");
+            display.setText(savedInstanceState.getCharSequence("display"));
+        }
 
         AppTheme appTheme = Preferences.getAppTheme(getBaseContext());
         ViewGroup layout = (ViewGroup) findViewById(R.id.mainLayout);
         layout.setBackgroundColor(appTheme.getCalcLayoutColor());
         themeButtons(layout, appTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("total", total == null ? null : total.toPlainString());
+        outState.putString("operator", operator);
+        outState.putString("entry", entry);
+        outState.putCharSequence("display", display.getText());
     }
 
     private void themeButtons(ViewGroup group, AppTheme appTheme) {
